On the two-page SMS screen, tapping the header of the page already in front does nothing useful, and neither header offers a way to reload its list. Someone waiting for a message has no quick way to ask for fresh data from the headers. Tapping the selected header should refresh the page it belongs to, while tapping the other header should still only switch pages. The refresh must also reach the page actually on display after the system has recreated the screen, both for header taps and for the refresh that a new intent triggers.

Both header listeners do the same thing today: they call `changeTab` with a fixed position and `true`. When the receive page is in front and its header is tapped, that call only asks for the page that is already showing. The only refresh in the code I am touching sits at the end of the new-intent handling, where `mFragments[mCurrIndex].refreshPage()` runs after the index is applied. So the screen already knows how to refresh a page, but a tap on its header never reaches that ability.

The smallest honest way to offer it is to treat a tap on the selected header as a request to refresh. That needs no new button, string or layout, and it takes nothing away, since such a tap has no useful effect now. I considered refreshing on every header tap, but that would reload a list each time someone merely switches pages, which changes what switching does today. I also considered putting the refresh inside `changeTab`. The new-intent path calls that function too and then refreshes by itself, so a rule there could refresh twice for one intent. The decision belongs to the click, so it goes into its own function, `handleTabClick`.

Order matters in that function. The index is shared between the headers and the pager, and `changeTab` is what moves it, so the comparison with `position` has to be taken first. If I compared afterwards, every tap would look like a repeat and switching would refresh as well. I still call `changeTab(position, true)` in both cases, so a repeated tap keeps asking the pager for that page exactly as it does now, and the refresh simply follows.

Take the receive page in front, with `mCurrIndex` at 0. A tap on the receive header currently runs `changeTab(0, true)` and ends there. With the new function `reselected` is true, the same call runs, and then page 0 is refreshed. A tap on the send header from the same state compares 0 with 1, so `reselected` is false and the result is a plain switch, as before. A second tap on send then finds 1 equal to 1 and refreshes page 1.

The refresh itself moves into `refreshCurrentPage`, which both the new-intent handling and the header tap use. It keeps the existing guard that the list must be larger than the index, so an intent arriving while the list is short still skips the refresh instead of failing.

Recreation is the less obvious part. `getItem` returns what `mFragments` holds, but `FragmentPagerAdapter` only calls it when the fragment manager has no fragment for that position. After a recreation the manager has restored the old fragments, so the pager shows those, while `mFragments` probably holds freshly built ones that are never attached. A refresh through the list would then go to a page nobody sees, and might even fail if `refreshPage` relies on its view. The new-intent refresh has that weakness already, and header taps would make it much easier to hit.

I could check `isAdded` before refreshing, but that would only turn the problem into a silent no-op after a rotation. Overriding `instantiateItem` in `VpAdapter` is better: whatever the superclass returns for a position is written back into `mFragments` at that position. On a first launch that is the same instance `getItem` supplied, so nothing changes. The override needs the `ViewGroup` import, and the comment on the adapter has to say that restored pages replace the listed ones.

Tests already build this screen through Robolectric, and opening it takes no new argument. A useful test would tap the selected header and check that the page refreshes once, tap the other header and check that it switches without a refresh, then recreate the activity and check that the entries in `mFragments` are attached. Whether the `click` helper limits rapid taps still has to be checked; if it does not, quick repeated taps each start a refresh, which `refreshPage` probably tolerates.

@@ -2,8 +2,9 @@
  * Hosts a two-page SMS screen, with receive and send lists, and keeps the tab headers and a
  * swipeable pager in step through one shared index, mCurrIndex. The index is set from the launch
  * extras or a new intent and applied to the pager when it is built. After that, a header click
- * moves the pager, while a swipe only restyles the headers. Depending on the ad flags and the
- * vendor value, interstitial and bottom banner observers are attached to the lifecycle. Toolbar
+ * moves the pager, while a swipe only restyles the headers; clicking the header of the page already
+ * in front refreshes that page. Depending on the ad flags and the vendor value, interstitial and
+ * bottom banner observers are attached to the lifecycle. Toolbar
  * buttons open search, a popup menu and other screens; the presenter supplies the popup items and
  * is released on destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,11 +88,27 @@
                 mCurrIndex = index.coerceAtMost(1)
                 changeTab(mCurrIndex, true)
                 handleTab()
-                // The size check avoids indexing past the list when it holds fewer pages than the
-                // index needs.
-                if (mFragments.size > mCurrIndex) mFragments[mCurrIndex].refreshPage()
-            }
-        }
+                refreshCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Switches to the clicked header's page, or refreshes that page when it is already selected.
+     */
+    private fun handleTabClick(position: Int) {
+        // Compared before changeTab, which moves mCurrIndex to the clicked position.
+        val reselected = mCurrIndex == position
+        changeTab(position, true)
+        if (reselected) {
+            refreshCurrentPage()
+        }
+    }
+
+    private fun refreshCurrentPage() {
+        // The size check avoids indexing past the list when it holds fewer pages than the
+        // index needs.
+        if (mFragments.size > mCurrIndex) mFragments[mCurrIndex].refreshPage()
     }
 
     override fun showCommonTitleLayout(): Boolean {
@@ -144,10 +162,10 @@
             skipToModuleMain()
         }
         findViewById<AppCompatTextView>(R.id.yqq_tab_receive).click {
-            changeTab(0, true)
+            handleTabClick(0)
         }
         findViewById<AppCompatTextView>(R.id.yqq_tab_send).click {
-            changeTab(1, true)
+            handleTabClick(1)
         }
 
         initViewPageAbout()
@@ -219,9 +237,20 @@
     }
 
     /**
-     * Returns the instances held in mFragments instead of creating new ones.
+     * Returns the instances held in mFragments instead of creating new ones. Pages restored by the
+     * fragment manager take the place of the listed ones.
      */
     inner class VpAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After a recreation the restored fragment is returned without a getItem call, so the
+            // list is updated to hold the page that is really attached.
+            if (page is YqqSmsFragment) {
+                mFragments[position] = page
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
